On the forum main screen, an open dialog disappears when the screen is recreated, for example on rotation. A user reading a forum description loses it and has to find the row and tap again. An error or offline message shown over an already loaded list vanishes too, perhaps before it was read.

A dialog that is open at that moment should be open again afterwards, with the same content. One that the user has already closed must stay closed. If recreating the screen starts the list loading again, an old error or offline message should not return, because the new load reports its own result.

The dialogs on this screen come from one-shot events. The observer on `vm.doAction` calls `getContentIfNotHandled()`, so an event produces a dialog the first time it is delivered and, going by that name, nothing on any later delivery. That is right for navigation, which must not be repeated after a rotation. For a dialog it means that nothing brings the window back once the old activity and its windows are gone.

The fragment keeps no record of what it showed. `onForumInfoClick`, `onNoInternet` and `onFailure` each assign the result to `dialog`, and the text only lives inside that window. When the new fragment instance runs `onCreateView`, the saved state is consulted only to decide whether to call `vm.init()`. The cause is therefore missing state in the fragment rather than a fault in event delivery.

Take a list with five rows and an open description that reads "Weekly meeting notes". After a rotation, `savedInstanceState` is non-null and `vm.adapter.itemCount` is 5, so `vm.init()` is skipped. The click event is already handled, so the observer has nothing to dispatch. The user is left with the list and no dialog.

One alternative is to let dialog events be delivered again, by not marking them as handled. That puts the decision in the view model, which does not know whether the user has closed the dialog, so a closed error could reappear on every rotation. A `DialogFragment` would survive recreation by itself, but it would bypass the `dialogBuilder` and `showNoInternetAlert` helpers that give these dialogs their look. Saving a small description of the open dialog in the fragment keeps those helpers and leaves the event contract alone.

What I need to save is the kind of dialog and its text. Each of the three functions records both in `lastDialog` just before it shows its window. Recording there, rather than where events are dispatched, means that a restored dialog is recorded in the same way as a fresh one, so a second rotation works like the first. The record is made inside `context?.let`, so a call without a context neither shows nor records anything.

A closed dialog must not return, and I prefer not to track closing myself. The helpers may attach listeners of their own, and replacing one could break a button. So `lastDialog` stays set after dismissal, and `onSaveInstanceState` asks `dialog?.isShowing` before it writes anything. If the user closes "Weekly meeting notes" and then rotates, `isShowing` is false, the bundle gets no dialog keys, and the new instance opens nothing.

This relies on the base class leaving `dialog` open until the state has been saved. On recent Android versions the state is saved after `onStop`, so a base class that dismisses the dialog in `onStop` would defeat the check. Dismissing it in `onDestroyView` would be harmless. I expect the latter, but it has to be checked, together with whether the base class ever puts a dialog of its own into that property.

Restoring has to respect the load decision in `onCreateView`. An empty adapter makes the recreated screen call `vm.init()` even with saved state, and that load probably reports its own failure or lack of connection. Reopening the previous error as well could leave two dialogs on top of each other, or an error over a list that has just loaded. The description dialog has no such conflict, because its text does not depend on the new load.

I express that difference as a property of the dialog kind. `FAILURE` and `NO_INTERNET` have `reportsLoad` set to true, and `FORUM_INFO` has it set to false. `restoreDialog` receives whether the load was started and returns early for a kind that reports a load. To pass that on, the existing condition moves into a local value, `startLoad`, which is computed before `vm.init()` runs. The condition itself is unchanged, so the load starts in exactly the cases where it starts today.

With the five-row example, the bundle now holds `FORUM_INFO` and "Weekly meeting notes". On recreation `startLoad` is false, and `onForumInfoClick` opens the dialog with the same text. Now take an error "Server error" over an empty list. The saved kind is `FAILURE`, `itemCount` is 0 and `startLoad` is true, so `restoreDialog` returns without showing anything. The user sees whatever the new load reports, as happens today.

For errors I save the raw message rather than the finished body. `onFailure` accepts a null message and passes it through `showErrorMessage`, so a null survives the bundle as null and goes through the same conversion again. This also means that, if the recreation was caused by a language change, any wording taken from resources follows the new language. The offline dialog has no text of its own, so its saved text is null and `restoreDialog` ignores it.

Saved state also outlives the process, while the view model's rows probably do not. In that case the load starts again, an old error is dropped and a description comes back over the loading list. If that load then fails, its error opens above the description, which is what any event arriving during an open dialog does now. I accept that, because both dialogs are current and each can be closed. The kind is stored by name and looked up without throwing, so an unknown name simply restores nothing.

I call `restoreDialog` from `onCreateView`, after `super.onCreateView` and next to the load decision. A later callback would need the same decision again, and by then `vm.init()` might already have changed the row count. The observer is registered afterwards and only receives values once the view lifecycle has started, so a result that arrived during the recreation appears after the restored dialog. All the dialog functions need is a context, and the fragment has one at this point.

Tests should recreate the fragment with rows present and check each of the three dialogs, including an error with a null message. They should also check that a closed dialog stays closed, and that an open one survives two recreations in a row. With an empty adapter, a saved error must not be shown while `vm.init()` is still called once, and a saved description must be shown. A first start without saved state should open no dialog by itself.

@@ -3,7 +3,9 @@
  * to the layout, starts the first load, and turns one-shot events from the view model into
  * dialogs, snackbars or navigation. Adapter clicks and network results all arrive as ActionType
  * events, which the fragment observes for the life of its view and dispatches on the enum. Every
- * navigation passes the admin flag set by the last successful load.
+ * navigation passes the admin flag set by the last successful load. Since the events are one-shot,
+ * a dialog that is open when the screen is recreated is written to the saved state and shown again
+ * from there.
  */
 package com.belnetor.cccapp.flow.main.forum
 
@@ -38,6 +40,12 @@
      */
     private val mainVm: MainViewModel by activityViewModels()
 
+    /**
+     * Kind and text of the dialog this screen opened last. It is not cleared when the dialog is
+     * closed, so check that the dialog is still showing before relying on it.
+     */
+    private var lastDialog: ShownDialog? = null
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mainVm
@@ -50,15 +58,45 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // A non-null saved state means the view is being recreated, so the initial load is skipped
         // rather than started again, unless a restored view model holds no rows yet.
-        if (savedInstanceState == null || vm.adapter.itemCount == 0) {
+        val startLoad = savedInstanceState == null || vm.adapter.itemCount == 0
+        if (startLoad) {
             vm.init()
         }
+        savedInstanceState?.let { restoreDialog(it, startLoad) }
         // The observer is tied to the view lifecycle, so a recreated view registers a fresh
         // observer instead of stacking a second one on the old view.
         vm.doAction.observe(viewLifecycleOwner, {
             it?.getContentIfNotHandled()?.let { doAction(it) }
         })
         return binding.root
+    }
+
+    /**
+     * Saves the open dialog, if any, so that the recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = lastDialog ?: return
+        // A dialog the user has already closed must not come back.
+        if (dialog?.isShowing != true) return
+        outState.putString(KEY_DIALOG_KIND, shown.kind.name)
+        outState.putString(KEY_DIALOG_TEXT, shown.text)
+    }
+
+    /**
+     * Shows the dialog found in the saved state, if there is one. When a new load has been started,
+     * a dialog about an earlier load is dropped, because the new load reports its own result.
+     */
+    private fun restoreDialog(state: Bundle, loadStarted: Boolean) {
+        val name = state.getString(KEY_DIALOG_KIND) ?: return
+        val kind = DialogKind.values().firstOrNull { it.name == name } ?: return
+        if (loadStarted && kind.reportsLoad) return
+        val text = state.getString(KEY_DIALOG_TEXT)
+        when (kind) {
+            DialogKind.FAILURE -> onFailure(text)
+            DialogKind.NO_INTERNET -> onNoInternet()
+            DialogKind.FORUM_INFO -> onForumInfoClick(text ?: "")
+        }
     }
 
     /**
@@ -81,6 +119,7 @@
      */
     private fun onForumInfoClick(text: String) {
         context?.let {
+            lastDialog = ShownDialog(DialogKind.FORUM_INFO, text)
             dialog = (
                 dialogBuilder(
                     it, R.string.forum_description, null,
@@ -120,6 +159,7 @@
 
     private fun onNoInternet() {
         context?.let {
+            lastDialog = ShownDialog(DialogKind.NO_INTERNET, null)
             dialog = (showNoInternetAlert(it))
         }
     }
@@ -129,6 +169,7 @@
      * possibly null message.
      */
     private fun onFailure(msg: String?) = context?.let {
+        lastDialog = ShownDialog(DialogKind.FAILURE, msg)
         dialog = (
             dialogBuilder(
                 it, R.string.error, null,
@@ -137,4 +178,25 @@
         )
     }
 
+    /**
+     * The dialogs this screen can open; the names are written to the saved state. reportsLoad marks
+     * those that tell the result of a load and are outdated once another load starts.
+     */
+    private enum class DialogKind(val reportsLoad: Boolean) {
+        FAILURE(true),
+        NO_INTERNET(true),
+        FORUM_INFO(false)
+    }
+
+    /**
+     * What is needed to show a dialog again. For a failure the text is the raw, possibly null
+     * message, not the body made from it.
+     */
+    private class ShownDialog(val kind: DialogKind, val text: String?)
+
+    private companion object {
+        const val KEY_DIALOG_KIND = "forum_main_dialog_kind"
+        const val KEY_DIALOG_TEXT = "forum_main_dialog_text"
+    }
+
 }
